Saving and loading app state fails quietly today. A save task with an unknown key is thrown away with no trace. A task whose data object has the wrong type crashes with a bare cast error that names neither the key nor the data involved. A lookup with a blank key, or with a key that has no loader (the home-info key is one), just returns null. Skipped login fields leave no mark either.

These failures should show up in the device log with enough context to see which key was involved. Return values, exceptions and stored data must not change.

This class dispatches on a string key. `addSaveTask` walks an if/else-if chain comparing the task key against the `SaveTask` constants and calls the matching private saver. If nothing matches, control falls off the end of the chain and the data is silently discarded. The method's own javadoc says a key that matches no branch "is dropped without notice". `getSaveData` is the mirror image. It returns null for a null or whitespace-only key and for any key with no branch, and it says nothing about which of those happened. Callers cast the result directly, for example `(LoginData) ...getSaveData("key_login")` or `(MessageData) ...getSaveData("key_message")`. A null from a mistyped key therefore surfaces later as a NullPointerException far from the real cause.

A concrete gap already exists. `addSaveTask` has a branch for `SaveTask.KEY_HOME_INFO`, but `getSaveData` has none. `getSaveData(SaveTask.KEY_HOME_INFO)` today returns null with no hint that the key simply has no loader. With the new lines, the same call still returns null and also logs a warning naming the key and saying no loader exists for it. `getSaveData("   ")` still returns null, but now logs that the key was blank or null. `getSaveData("key_sign")` keeps going through `getSIGNMessageData` and returns a `MessageData` exactly as before, with no log line.

The second weakness is the type contract. Each saver casts `mData` to a fixed class such as `LoginData`, `MessageData` or `JkxHomeInfoResponse`. A wrong pairing throws a ClassCastException whose message names two classes but not the task key, so it is hard to tell which call site built the bad `SaveTask`. I wrap the dispatch chain in a try that catches only ClassCastException. The handler logs the key and the runtime class of `task.getmData()`, or "null", together with the exception, and then rethrows the same exception object. Callers see exactly the same exception as before. Only the log gains context. I considered checking the type in each saver with instanceof before the cast. That spreads the same diagnostic across seven methods, and it turns a crash into a quiet skip unless I also throw, which would change behaviour. One catch-and-rethrow at the dispatch point covers every branch with no change in semantics.

A null key behaves the same way. `lKey.equals(...)` throws a NullPointerException today, and the javadoc states that the key must be non-null. I do not want to turn that into a silent return. So I only log an error when `lKey` is null, just before the chain runs, and let the NullPointerException happen as it does now. I catch only ClassCastException, so the NullPointerException passes through the try untouched.

A null task is currently skipped by the `if (task!=null)` guard. Rather than restructure the method's tail, I put a small check in front that logs a warning when the task is null and leave the existing guard alone. The result is still a no-op, and the log now records it. The chain gets a final `else` that logs the unmatched key with "data dropped", so the fall-through case is no longer invisible.

`saveLoginData` writes username and password only when they are non-blank, so a blank field quietly keeps whatever was stored before. That is intended, but it can confuse someone debugging login persistence. I add `else` branches that log at debug level that the field was blank and the stored value was kept. The field's content is never logged, since a password or username does not belong in the log. The remember flag is always written, so it needs no log.

For the logger I use `android.util.Log`, which is part of the platform the class already builds against through `android.content`. That needs one new import. I also add a private static `TAG` constant next to the existing fields, holding the class name, following the usual convention. Warnings cover ignorable-but-suspicious input: a null task, an unknown key, a blank lookup key. Errors cover situations that are about to throw: a null key, a type mismatch. Debug covers the expected skip of blank login fields.

Three comments become false and need fixing. The `addSaveTask` javadoc must stop saying "without notice" and must mention that mismatches are logged and rethrown. The `getSaveData` javadoc should say both null-returning cases are logged. The `saveLoginData` javadoc should say that skipped fields are logged without their values. No SharedPreferences file name, entry name, default value or commit call changes, so stored data stays compatible.

A test should pin down the following. Calling `addSaveTask` with a `SaveTask` whose key is `SaveTask.KEY_LOGIN` but whose data is a `MessageData` still throws ClassCastException, and it is the same exception instance the saver raised. A task with an unknown key writes nothing and returns normally. `getSaveData` with a blank string and with `SaveTask.KEY_HOME_INFO` still returns null. Saving a `LoginData` with a blank password after a non-blank one still reads back the earlier password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welritro.client.rsp.obj.JkxHomeInfoResponse;
 
@@ -17,6 +18,8 @@
 	
 	private static DataSaveManager mSaveManager;
 	private Context mContext;
+	
+	private static final String TAG = "DataSaveManager";
 	
 	/**
 	 * Entry names inside the preference files; the three login entries live in the file named
@@ -58,34 +61,51 @@
 	}
 	
 	/**
-	 * A null task is ignored, and a key that matches no branch is dropped without notice. The key
-	 * must be non-null because equals is called on it, and mData must be the type the chosen saver
-	 * casts to, or a ClassCastException follows.
+	 * A null task is ignored and a key that matches no branch is dropped; both are logged as
+	 * warnings. The key must be non-null because equals is called on it, and mData must be the
+	 * type the chosen saver casts to, or a ClassCastException follows; that exception is logged
+	 * with the key and the actual data class before it is rethrown.
 	 */
 	public void addSaveTask(SaveTask task){
+		if (task == null) {
+			Log.w(TAG, "addSaveTask: null task ignored");
+		}
 		if (task!=null) {
 			String lKey = task.getmTaskKey() ;
-			if (lKey.equals(SaveTask.KEY_LOGIN)) {
-				saveLoginData(lKey, task.getmData());
-			}else if(lKey.equals(SaveTask.KEY_MESSAGE)){
-				saveMessageData(lKey, task.getmData());
-			}else if(lKey.equals(SaveTask.KEY_SIGN)){
-				saveSIGNMessageData(lKey, task.getmData());
-			}else if(lKey.equals(SaveTask.KEY_VERSION)){
-				saveVersionData(lKey, task.getmData());
-			}else if(lKey.equals(SaveTask.KEY_BJ_CAR_COUNT)){
-				saveCarCount(lKey, task.getmData());
-			}else if(lKey.equals(SaveTask.KEY_BANNER)){
-				saveBanner(lKey, task.getmData());
-			}else if(lKey.equals(SaveTask.KEY_HOME_INFO)){
-				saveHomeInfo(lKey, task.getmData());
-			}
-			
-		}
-	}
-	
-	/**
-	 * Returns null for a null or whitespace-only key and for any key with no branch below.
+			if (lKey == null) {
+				Log.e(TAG, "addSaveTask: task key is null");
+			}
+			try {
+				if (lKey.equals(SaveTask.KEY_LOGIN)) {
+					saveLoginData(lKey, task.getmData());
+				}else if(lKey.equals(SaveTask.KEY_MESSAGE)){
+					saveMessageData(lKey, task.getmData());
+				}else if(lKey.equals(SaveTask.KEY_SIGN)){
+					saveSIGNMessageData(lKey, task.getmData());
+				}else if(lKey.equals(SaveTask.KEY_VERSION)){
+					saveVersionData(lKey, task.getmData());
+				}else if(lKey.equals(SaveTask.KEY_BJ_CAR_COUNT)){
+					saveCarCount(lKey, task.getmData());
+				}else if(lKey.equals(SaveTask.KEY_BANNER)){
+					saveBanner(lKey, task.getmData());
+				}else if(lKey.equals(SaveTask.KEY_HOME_INFO)){
+					saveHomeInfo(lKey, task.getmData());
+				}else{
+					Log.w(TAG, "addSaveTask: no saver for key \"" + lKey + "\", data dropped");
+				}
+			} catch (ClassCastException e) {
+				Object lData = task.getmData();
+				String lType = lData == null ? "null" : lData.getClass().getName();
+				Log.e(TAG, "addSaveTask: failed to save key \"" + lKey + "\" with data of type " + lType, e);
+				throw e;
+			}
+			
+		}
+	}
+	
+	/**
+	 * Returns null for a null or whitespace-only key and for any key with no branch below; both
+	 * cases are logged as warnings.
 	 * Otherwise it returns a new object, which callers cast to the type paired with the key, e.g.
 	 * KEY_LOGIN gives a LoginData.
 	 */
@@ -104,7 +124,11 @@
 				result=getCarCountData(keyTask);
 			}else if(keyTask.equals(SaveTask.KEY_BANNER)){
 				result=getBannerNameData(keyTask);
-			}
+			}else{
+				Log.w(TAG, "getSaveData: no loader for key \"" + keyTask + "\", returning null");
+			}
+		}else{
+			Log.w(TAG, "getSaveData: blank or null key, returning null");
 		}
 		
 		return result;
@@ -112,7 +136,8 @@
 	
 	/**
 	 * Username and password are written only when non-blank, so saving a blank one keeps the value
-	 * stored earlier; the remember flag is always overwritten.
+	 * stored earlier; a skipped field is logged at debug level without its value. The remember
+	 * flag is always overwritten.
 	 */
 	private void saveLoginData(String key, Object data){
 		if (data != null) {
@@ -122,11 +147,15 @@
 			String lgetmUserName = lData.getmUserName();
 			if (lgetmUserName != null && lgetmUserName.trim().length()>0) {
 				lPre.edit().putString(KEY_LOGIN_USERNAME, lgetmUserName).commit();
+			}else{
+				Log.d(TAG, "saveLoginData: blank user name, keeping stored value");
 			}
 			
 			String lPassword = lData.getmPassword();
 			if (lPassword != null && lPassword.trim().length() > 0) {
 				lPre.edit().putString(KEY_LOGIN_PASSWORD, lPassword).commit();
+			}else{
+				Log.d(TAG, "saveLoginData: blank password, keeping stored value");
 			}
 			
 			boolean lIsmCheckRemeber = lData.ismCheckRemeber();
